The interstitial loader always starts the ad the moment its load succeeds. An ad can only be loaded at the very point it should appear, and a slow load covers whatever the user is doing by then. Callers should be able to load an interstitial ahead of time, ask whether it is ready, and start it when it suits them. Asking for it before the load finishes should play it once it arrives. If the load failed or the ad was already used, the caller should be told there is nothing to play. Existing callers must keep today's immediate playback.

The loader is a LoadAdCallback, and its onAdLoad goes straight to the playability check and then to playAd. The load succeeding and the ad appearing are therefore one event. The caller picks the moment the load begins, but the network picks the moment the ad covers the screen.

That is awkward for an interstitial in particular, because it takes over the whole screen and is meant for natural breaks. Suppose a caller starts a load when a level ends and the response takes eight seconds. The user has probably moved on to the next level, and the ad lands in the middle of it. Starting the load earlier does not help, since the ad then simply shows earlier.

What is missing is a gap between loaded and playing that the caller controls. I add a third constructor parameter, playOnLoad, which defaults to true, and a play() method for callers that pass false. The adapter builds the loader with a placement id and a listener only, so the default keeps that call compiling and keeps it on the immediate path.

I consider leaving onAdLoad empty in the deferred case and letting callers use Vungle.playAd themselves. That would push the playability check and the listener wiring out to each caller, and the play listener is a private class here, so they would have to rebuild the event mapping too. Keeping the start of playback inside the loader avoids that. I also consider a time limit that discards late ads, but it only throws away loads; it does not let anybody prepare an ad in advance.

To do this safely the loader has to know where its load stands. Two booleans, one for loaded and one for requested, would allow combinations that mean nothing, so I use a small private enum with four values: LOADING, REQUESTED, HELD and DONE. Only play() moves the state to REQUESTED, only a held load moves it to HELD, and both a failure and a playback attempt move it to DONE.

The order in which play() and the load arrive must not matter to the caller. If play() comes first, it records REQUESTED and returns true, and onAdLoad then starts playback even with playOnLoad set to false. If the load comes first, the ad is held and play() starts it directly. Calling play() twice while the load is pending leaves the state at REQUESTED, so one load still gives one playback.

play() returns false in the DONE state and does not touch the listener. Sending an error there is tempting, but a second play() during a running ad would then look to the listener like that running ad had failed. A load failure has already been forwarded to the listener as well, so a second error for the same load would be noise. The boolean answers the caller who asked and nobody else.

For a concrete case, take the placement id "level_end" with a listener and playOnLoad set to false. Under the present lines there is no such choice: onAdLoad("level_end") runs canPlayAd("level_end") at once and, if that is true, calls playAd. Under the new lines the same callback stores "level_end" as the loaded reference id, sets the state to HELD, writes a log line and returns. When play() follows, it hands the stored id to startPlayback, which runs that same check at that later moment, and play() returns true. Another play() after that returns false.

With the default, onAdLoad("level_end") finds playOnLoad true and passes the id to startPlayback immediately. The only extra work ahead of the canPlayAd check is setting the state to DONE, so existing callers get the same check on the same placement id at the same point in the callback. If the same loader instance happens to receive a second successful load in this mode, it plays again just as it does now, because that branch does not look at the state first.

A held ad can go stale, which immediate playback hardly ever has to face. That is why the playability check stays in startPlayback and is not made once at load time: it has to describe the ad at the moment it is about to show. If the ad has expired by then, the listener hears an error, and play() has still returned true because the outcome went to the listener. The isReady property combines HELD with canPlayAd, so a caller at a natural break can skip a stale or unfinished ad without triggering anything. I add it because the listener events used in this class contain nothing that says an ad is loaded.

On a load failure I set DONE before the log line and before the listener is told. If the listener reacts by calling play(), it gets false at once and does not leave a request waiting on a load that is already over. The same thinking puts the DONE assignment at the top of startPlayback, ahead of any SDK call, so a callback that re-enters play() cannot start the same ad twice. One limit remains when an instance is reused: after DONE, play() keeps returning false until a new load succeeds, even if that load is already under way.

The fields are plain, unsynchronised variables. The SDK probably delivers load callbacks on the main thread, and callers reach for play() from UI code, so I state the main thread as the rule in the comments and do not add locks. That delivery thread is worth checking against the SDK version in use. The header comment also has to change, since it says playback begins as soon as the load succeeds, and that becomes only the default.

A test should pin down both orders with playOnLoad false: load then play(), and play() then load, each giving exactly one playAd call. It should check that a load with no play() gives none, that play() after a failure returns false without a further listener event, and that a held ad which is no longer playable makes isReady false and sends the listener an error on play(). A last case should build the loader with two arguments and confirm that onAdLoad still plays without any further call. The SDK entry points are static, so these tests probably need a static mock for Vungle.

@@ -1,7 +1,8 @@
 /*
- * Loads one interstitial placement and plays it as soon as the load succeeds, passing SDK events
- * on to an optional AdShowListener. InterstitialLoader is the load callback handed to
- * Vungle.loadAd. When the ad is playable, it starts playback with a default AdConfig and a new
+ * Loads one interstitial placement and plays it, passing SDK events on to an optional
+ * AdShowListener. InterstitialLoader is the load callback handed to Vungle.loadAd. By default the
+ * ad is played as soon as the load succeeds; with playOnLoad = false it is held until play() is
+ * called. When the ad is playable, playback starts with a default AdConfig and a new
  * InterstitialPlayListener bound to the same placement id and listener. Both classes tag their log
  * lines with the placement id, and a null listener means that events are only logged.
  */
@@ -16,11 +17,30 @@
 
 class InterstitialLoader(
     private val placementId: String, private val listener: AdsShowUtil.AdShowListener?,
+    private val playOnLoad: Boolean = true,
 ) : LoadAdCallback {
     /**
+     * Where the load stands. Unsynchronised: play() and isReady are for the main thread.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The id reported by the last held load, kept for the play() call that comes later.
+     */
+    private var loadedReferenceId = placementId
+
+    /**
+     * True while a loaded ad is held and the SDK can still play it. A held ad may expire.
+     */
+    val isReady: Boolean
+        get() = loadState == LoadState.HELD && Vungle.canPlayAd(placementId)
+
+    /**
      * A load failure is logged, then forwarded with the SDK exception, and no playback is tried.
+     * A play() request waiting for this load is dropped.
      */
     override fun onError(placementReferenceId: String, e: VungleException) {
+        loadState = LoadState.DONE
         AdsShowUtil.adLog(
             "广告位：" + placementId, "插屏广告加载失败：" + placementReferenceId
                     + "   " + e.localizedMessage
@@ -29,12 +49,49 @@
     }
 
     /**
+     * Plays the ad at once if playOnLoad is set or play() was already called, and holds it
+     * otherwise.
+     */
+    override fun onAdLoad(placementReferenceId: String) {
+        if (playOnLoad || loadState == LoadState.REQUESTED) {
+            startPlayback(placementReferenceId)
+            return
+        }
+        loadedReferenceId = placementReferenceId
+        loadState = LoadState.HELD
+        AdsShowUtil.adLog(
+            "广告位：" + placementId,
+            "插屏广告加载成功，等待播放"
+        )
+    }
+
+    /**
+     * Plays the held ad, or asks for it to be played as soon as the pending load succeeds.
+     * Returns true if the outcome will reach the listener, and false, without calling the
+     * listener, if there is nothing to play because the load failed or the ad was already used.
+     */
+    fun play(): Boolean {
+        return when (loadState) {
+            LoadState.LOADING, LoadState.REQUESTED -> {
+                loadState = LoadState.REQUESTED
+                true
+            }
+            LoadState.HELD -> {
+                startPlayback(loadedReferenceId)
+                true
+            }
+            LoadState.DONE -> false
+        }
+    }
+
+    /**
      * The playability check and playAd use the constructor's placementId. The reported
      * placementReferenceId only goes to the listener.
      */
-    override fun onAdLoad(placementReferenceId: String) {
-        // If the ad is not playable at this point, nothing is shown and the listener gets an
-        // error.
+    private fun startPlayback(placementReferenceId: String) {
+        loadState = LoadState.DONE
+        // If the ad is not playable at this point, for example because it expired while held,
+        // nothing is shown and the listener gets an error.
         if (Vungle.canPlayAd(placementId)) {
             Vungle.playAd(
                 placementId,
@@ -47,6 +104,14 @@
     }
 
     /**
+     * LOADING: no result yet. REQUESTED: no result yet, but play() was called. HELD: loaded and
+     * waiting for play(). DONE: the load failed or playback was tried.
+     */
+    private enum class LoadState {
+        LOADING, REQUESTED, HELD, DONE
+    }
+
+    /**
      * A new instance is made for each playAd call. Its only state is the placement id used in log
      * tags and the listener that receives the mapped events.
      */
